Every run of the app-settings job wipes the saved "SettingsParama" set in the login preferences, and it does so with a blocking write. Callers that only want the set reset after the app is updated have no way to ask for that. Each routine enqueue discards the saved parameters even when nothing about the installed version has changed.

Callers should be able to opt in to clearing only when the app version differs from the version that was current at the last clear. Work enqueued the way it is today must keep clearing on every run.

Today `onHandleWork` builds a `Global` and calls `SyncAppSettings()` no matter what the intent carries. `SyncAppSettings` opens "CustomSettings" and "LoginPrefs" into the two fields. It then checks whether the `toString()` of the saved "SettingsParama" set has a length other than 0. As the existing comment says, that is always true, because even an empty set prints as "[]". So every run writes an empty set with `commit()` and then reads the API key. The `CustomSettings` field is opened on every run but nothing reads it or writes it. The only way to avoid the reset is to not enqueue the job at all.

What callers need is a middle ground. The parameters should reset when the installed build changes, which is probably when the server-side settings shape can change, and they should survive ordinary re-runs. The file already has `getVersionName()`, which returns the package's `versionName`, or null when the package manager cannot find the app. It also already opens the unused "CustomSettings" file. Together these give me what I need: a version to compare and a place to record it.

I will add a public boolean intent extra, `EXTRA_ONLY_ON_VERSION_CHANGE`. Callers have to put it on the intent, so it needs a stable public name. I will also add a private key, "SettingsParamaClearedVersion", in "CustomSettings" that holds the version current at the last clear. `onHandleWork` reads the extra with a default of false and passes it to a new `SyncAppSettings(boolean)`. The existing no-argument `SyncAppSettings()` stays public and delegates with false, so any direct caller keeps today's behaviour exactly. For convenience I will add `enqueueWork(Context, boolean)`, which builds an intent for this service, sets the extra, and hands it to the existing `enqueueWork(Context, Intent)`. That overload cannot clash with the `Intent` one.

I considered a different approach: make the clear version-gated unconditionally and reuse the unused `fromGcm` field as the switch. That would change what existing enqueuers get, which is a reset on every run, without them asking for it. `fromGcm` is also never set anywhere in this class, so it would need its own plumbing anyway. I also rejected keeping the version in "LoginPrefs" next to the set. That file holds login state such as "apikey", and it is safer to add nothing to it. "CustomSettings" is already opened here for app-local settings, and a new key there changes no existing stored value.

The decision in `SyncAppSettings(boolean)` becomes a `clear` flag. It is true when the option is off, or when `isSameVersionAsLastClear(version)` is false. The existing always-true `toString()` test stays as it is and is now joined with `clear`. The comment above it will be adjusted so it says the empty set is written whenever clearing is wanted. After the `commit()`, `rememberClearedVersion(version)` stores the current version with `apply()`. A non-blocking write is enough for this bookkeeping, and the set itself keeps its blocking `commit()`. I record the version even on plain, non-opted runs. That way a later opted-in run knows the set was already reset for this build and does not reset it again. `getApikey()` is still called at the end in every case.

The edge case that matters most is a null version. If `getVersionName()` fails, `isSameVersionAsLastClear` returns false, so the set is cleared just as it is today. `rememberClearedVersion` writes nothing, so no null or stale marker is left behind. A first run after install has no stored key, so `getString(..., null)` returns null and `version.equals(null)` is false: the set is cleared and the version recorded. The helpers read `CustomSettings`, which is assigned at the top of `SyncAppSettings` before they are called, so the field is always initialised by then.

Two examples. Installed version "2.3", "CustomSettings" already holding "2.3", and an intent with the extra set to true. Today the set is replaced by an empty one. Afterwards it is left untouched and only the API key is read. With the same stored "2.3" but an intent without the extra, the set is cleared both today and afterwards, and "2.3" is written again. If the stored value is "2.2" and the extra is true, the set is cleared and "2.3" becomes the recorded version. A second opted-in run on "2.3" then keeps whatever the app saved in between.

The header comment currently says the set is cleared each time the job runs. That stays true only for work without the extra, so I will reword it to mention the opt-in and where the version is recorded. Nothing else in the class changes. `getVersionName` and `getApikey` keep their signatures and return values, and the job id stays 7860.

A test should enqueue with the option off and check that the set is emptied and the version stored. With the option on and a matching stored version, it should check that a non-empty set survives. With the option on and a different stored version, it should check that the set is emptied and the stored version updated. One more case should make `getVersionName` yield null and confirm that the set is still cleared and no version is recorded.

@@ -1,9 +1,11 @@
 /*
  * Job-queue work that clears the saved "SettingsParama" string set in the login preferences each
- * time it runs. Work enqueued through enqueueWork under job id 7860 reaches onHandleWork, which
- * builds a Global and calls SyncAppSettings. SyncAppSettings opens the "CustomSettings" and
- * "LoginPrefs" files into the fields, empties the set with a blocking commit, then reads the API
- * key.
+ * time it runs, unless the work asks to clear it only after an app version change. Work enqueued
+ * through enqueueWork under job id 7860 reaches onHandleWork, which builds a Global and calls
+ * SyncAppSettings. SyncAppSettings opens the "CustomSettings" and "LoginPrefs" files into the
+ * fields, empties the set with a blocking commit, then reads the API key. Work that carries
+ * EXTRA_ONLY_ON_VERSION_CHANGE set to true keeps the set when the app version equals the one
+ * recorded in "CustomSettings" at the last clear.
  */
 package com.velranex.trackd.ServicesJobIntent;
 
@@ -37,6 +39,18 @@
     static final int JOB_ID = 7860;
 
     /**
+     * Boolean intent extra. When true, the saved settings parameters are only
+     * cleared if the app version differs from the one recorded at the last clear.
+     */
+    public static final String EXTRA_ONLY_ON_VERSION_CHANGE = "only_on_version_change";
+
+    /**
+     * Key in the "CustomSettings" preferences holding the app version that was
+     * current the last time the settings parameters were cleared.
+     */
+    private static final String KEY_LAST_CLEARED_VERSION = "SettingsParamaClearedVersion";
+
+    /**
      * A convenience/helper method which gets called
      * from activity/fragment to enqueue work
      * to this service.
@@ -47,21 +61,46 @@
         enqueueWork(context, AppSettingsServiceJobIntent.class, JOB_ID, work);
     }
 
+    /**
+     * Enqueues work that, when onlyOnVersionChange is true, clears the saved
+     * settings parameters only after the app version has changed.
+     * @param context
+     * @param onlyOnVersionChange
+     */
+    public static void enqueueWork(Context context, boolean onlyOnVersionChange) {
+        Intent work = new Intent(context, AppSettingsServiceJobIntent.class);
+        work.putExtra(EXTRA_ONLY_ON_VERSION_CHANGE, onlyOnVersionChange);
+        enqueueWork(context, work);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         global= new Global(this);
-            SyncAppSettings();
+        boolean onlyOnVersionChange = intent.getBooleanExtra(EXTRA_ONLY_ON_VERSION_CHANGE, false);
+            SyncAppSettings(onlyOnVersionChange);
 
     }
 
     public void SyncAppSettings() {
+        SyncAppSettings(false);
+    }
+
+    /**
+     * @param onlyOnVersionChange when true, the saved settings parameters are kept
+     *                            if the app version matches the one recorded at the
+     *                            previous clear
+     */
+    public void SyncAppSettings(boolean onlyOnVersionChange) {
         new Global(this);
         CustomSettings = getSharedPreferences("CustomSettings", MODE_PRIVATE);
         prefs = getSharedPreferences("LoginPrefs", MODE_PRIVATE);
+        String version = getVersionName();
+        boolean clear = !onlyOnVersionChange || !isSameVersionAsLastClear(version);
         // A Set's toString is never shorter than "[]", so this test always passes and the empty
-        // set is written on every run; commit blocks until the write is stored.
-        if (Global.loginPref.getStringSet("SettingsParama", new HashSet<String>()).toString().length() != 0) {
+        // set is written whenever clearing is wanted; commit blocks until the write is stored.
+        if (clear && Global.loginPref.getStringSet("SettingsParama", new HashSet<String>()).toString().length() != 0) {
             Global.loginPref.edit().putStringSet("SettingsParama", new HashSet<String>()).commit();
+            rememberClearedVersion(version);
         }
         getApikey();
     }
@@ -79,6 +118,18 @@
         return version;
     }
 
+    private boolean isSameVersionAsLastClear(String version) {
+        // An unknown version never matches, so the set is cleared as before.
+        return version != null
+                && version.equals(CustomSettings.getString(KEY_LAST_CLEARED_VERSION, null));
+    }
+
+    private void rememberClearedVersion(String version) {
+        if (version != null) {
+            CustomSettings.edit().putString(KEY_LAST_CLEARED_VERSION, version).apply();
+        }
+    }
+
     public String getApikey() {
         // Returns the literal "no" when no key is stored.
         return getSharedPreferences("LoginPrefs", MODE_PRIVATE).getString("apikey", "no");
